A cross-promotion banner sends every tap to the promoted app's store page, even when that app is already on the device. The person then has to find an "open" button on a page they have no use for. Whoever creates a banner should be able to ask for a tap to open the installed app directly, with the install prompt hidden in that case. If the app is missing or cannot be launched, the tap still goes to the store. Banners created as they are today must behave exactly as before, and click events stay the same.

When the banner is tapped, onClick reads this app's installer package, builds a GooglePlayStoreIntent for the promoted package, sets the new-task flag and starts it. Nothing on that path asks whether the promoted app is already on the device. The same method does know how to find out: its click event passes PackageUtils.isInstalled for that very package. So the banner reports that the person has the app and still takes them to the page for getting it.

For someone who has the app, the useful outcome of the tap is the app itself. The store page is a detour, and a banner that urges an install of something already present looks careless. Still, sending people to the store may be deliberate in some places, for instance to bring them to an update. That is why I want this as a choice made when the banner is created and not as a new rule for every banner.

The existing three-argument constructor therefore has to keep its meaning. The in-house configuration creates banners with exactly an activity, an app and the settings, from Java and from Kotlin, and both calls should compile and behave as they do now. I let that constructor delegate with the option off and put the choice in a four-argument one. Storing it in InHouseSettings would be the other obvious home, but that object seems to hold persisted state about what was shown, and this is a property of one banner.

For the decision itself I prefer to ask the package manager for a launch intent over calling PackageUtils.isInstalled first. An installed package need not have anything to launch: a plug-in or a keyboard may have no launcher activity. With an installed check I would still need a second check for that case. getLaunchIntentForPackage covers both, since it gives null for a package that is absent and for one with no activity to start. One null test then separates opening the app from opening the store.

That question comes up twice, once when the view is built and once on the tap, so I put it in one small private method that returns null whenever the option is off. Both places then follow the same rule. In onClick the store intent, and the installer lookup that only serves it, are built only when there is no launch intent. The new-task flag is set afterwards on whichever intent was chosen, and ActivityStarter starts it as before. A launch intent from the platform already carries that flag, so setting it again does no harm.

The install text needs attention as well. If a tap is going to open the app, a prompt to install it is wrong, so createView hides that view when a launch intent exists. I make it invisible and not gone. The app name is sized from its measured width and height once the parent is laid out, and removing a neighbouring view could shift that layout. Invisible keeps the space reserved, so the name is fitted in the same area either way.

Take a promoted package com.example.notes that is installed and has a launcher activity. Today a tap starts a store intent for com.example.notes with the source InHouseAds. With the option on, createView finds a launch intent and hides the install text, and the tap starts the app's main activity. With the option off, the helper returns null before it touches the package manager, the install text stays as it is, and the tap builds the same store intent as today. If com.example.notes is not installed, the option makes no difference: the launch intent is null, the prompt stays and the store page opens.

The state can change between building the view and the tap. If the person removes the app in that time, the prompt is already hidden, but the tap asks again, gets null and goes to the store. If they install it meanwhile, the prompt is still there and the tap opens the app. In both cases the tap does the right thing and only the prompt lags, which I accept for a banner.

From Android 11 on, the package manager hides other packages from an app that does not declare them in its manifest. For an undeclared package the launch intent would be null and the tap would fall back to the store, so the option would quietly have no effect. PackageUtils.isInstalled probably has the same limit, so the declarations may already exist, but that needs checking before anyone turns the option on.

The click event stays as it is, with the resolved display name and the installed state, so existing statistics keep their labels. The class comment says onClick opens the store page and has to mention the option. Tests should pin four cases: option off with the app installed, option on with a launchable app, option on with the app missing, and option on with an installed app that has no launch intent. Each should check which intent is started and whether the install text is visible.

@@ -2,7 +2,8 @@
  * Cross-promotion banner for another in-house app. It inflates a layout and fills it from the
  * promoted app's banner resources. After the parent is laid out, it resizes the app name to fit.
  * onShow records the app as promoted and clears the upgrade flag, and onClick opens the app's
- * store page. Both log an event with the app's display name and whether it is installed.
+ * store page or, if the banner was created with that option, the app itself when it is installed.
+ * Both log an event with the app's display name and whether it is installed.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.ActivityStarter;
 
 import com.zenrolio.foundation.advertising.inhouse.InHouseApp;
@@ -49,9 +51,29 @@
    */
   private final InHouseApp appToPromote;
 
+  /**
+   * Whether a tap opens the promoted app, if it can be launched on this device, instead of its
+   * store page.
+   */
+  private final boolean openInstalledApp;
+
+  /**
+   * Creates a banner whose taps always open the store page of the promoted app.
+   */
   public CrossPromoBanner(Activity activity, InHouseApp appToPromote, InHouseSettings bannerSettings) {
+    this(activity, appToPromote, bannerSettings, false);
+  }
+
+  /**
+   * Creates a banner that can open the promoted app directly.
+   *
+   * @param openInstalledApp true to open the promoted app on a tap when it is installed and can be
+   *                         launched; the store page is still used when it is not
+   */
+  public CrossPromoBanner(Activity activity, InHouseApp appToPromote, InHouseSettings bannerSettings, boolean openInstalledApp) {
     super(activity, bannerSettings);
     this.appToPromote = appToPromote;
+    this.openInstalledApp = openInstalledApp;
   }
 
   @Override
@@ -68,6 +90,11 @@
     appNameTextView.setTextColor(this.activity.getResources().getColor(this.appToPromote.promotionBanner.textColorResId));
     TextView installTextView = (TextView)view.findViewById(com.zenrolio.foundation.advertising.inhouse.R.id.in_house_install_view);
     installTextView.setTextColor(this.activity.getResources().getColor(this.appToPromote.promotionBanner.installColorId));
+    // A tap that opens the app installs nothing, so the install prompt is hidden. INVISIBLE keeps
+    // its space, which leaves the area for the app name unchanged.
+    if (createLaunchIntent() != null) {
+      installTextView.setVisibility(View.INVISIBLE);
+    }
     // Sizing waits for layout because autoSizeText reads the text view's measured width and
     // height.
     ViewUtils.whenLaidOut(parent, () -> autoSizeText(appNameTextView));
@@ -276,10 +303,14 @@
 
   @Override
   public void onClick() {
-    // Builds a store intent for the promoted package with this app's installer package and the
-    // InHouseAds source; NEW_TASK is added before the intent is started.
-    String installerPackage = PackageUtils.getInstallerPackageName(this.activity);
-    Intent intent = new GooglePlayStoreIntent(this.activity, this.appToPromote.crossPromotionApp.packageName, installerPackage, "InHouseAds");
+    // Opens the promoted app itself if the option is on and the app can be launched. Otherwise
+    // builds a store intent for the promoted package with this app's installer package and the
+    // InHouseAds source. NEW_TASK is added to either intent before it is started.
+    Intent intent = createLaunchIntent();
+    if (intent == null) {
+      String installerPackage = PackageUtils.getInstallerPackageName(this.activity);
+      intent = new GooglePlayStoreIntent(this.activity, this.appToPromote.crossPromotionApp.packageName, installerPackage, "InHouseAds");
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     ActivityStarter.startActivity(this.activity, intent);
     UsageLogger usageLogger = AppContext.getInstance().getUsageLogger();
@@ -289,6 +320,18 @@
     // The event label is the app's resolved display name; InHouseEvents appends " installed" when
     // the package is on the device.
     usageLogger.dispatchEvent(InHouseEvents.createClickEvent(AppNameResolver.getInstance().getDisplayName(crossPromotionApp.name, activity), PackageUtils.isInstalled(this.activity, this.appToPromote.crossPromotionApp.packageName)));
+  }
+
+  /**
+   * Returns the intent that opens the promoted app, or null if a tap should go to the store: the
+   * option is off, the app is not installed, or it has no activity to launch.
+   */
+  @Nullable
+  private Intent createLaunchIntent() {
+    if (!this.openInstalledApp) {
+      return null;
+    }
+    return this.activity.getPackageManager().getLaunchIntentForPackage(this.appToPromote.crossPromotionApp.packageName);
   }
 
   @Override
